The recommended-apps list tracks downloads with one shared flag, so starting a download for one app blocks every other app in the list until it finishes. Progress is also tied to the row's bar rather than to the app. When a row is recycled while scrolling, the bar keeps showing, and keeps receiving, the progress of whatever app it showed before, under a different app's name. Each app should be able to download independently. A repeated tap on an app that is already downloading should still be ignored. Every row should show the progress of the app it currently displays.

Today the adapter keeps a single boolean, `downloading`, shared by all rows. `DownloadClickListener.onClick` checks it before starting anything. Once any download is under way, a tap on any other available app simply returns. The user gets no feedback and nothing starts. `DownloadHandler` clears the flag only on -11 or when progress reaches 100, so the whole list is locked for the length of one download.

The second problem comes from recycling. `getView` looks up the `TextProgressBar` from the row and creates a `DownloadClickListener` that holds a direct reference to that bar instance, and on a tap that listener passes the bar to the `DownloadHandler` it creates. When the list scrolls, the same row view, and so the same bar, is rebound to another app. The handler still holds that bar and keeps calling `setProgress` on it. Suppose app A is at 40% and its row scrolls away, and the view is reused for app C. C's row then shows 40% and climbs with A's download. Nothing in `getView` resets the bar either, so even without a live download a recycled bar keeps its old value.

Both symptoms have one cause: download state lives in the view and in one global flag, not per application. I want the adapter to own the state, keyed by application. I will use three collections. One map holds the last progress reported per app. One set holds the apps whose download is running. A third map says which bar currently displays each app. The handler no longer touches a bar it captured at click time. It records progress under its app's key and draws it on whatever bar is bound to that key at that moment, if any.

For the key I use `String.valueOf(app.getApplicationID())`. The ID already identifies the download, since it is passed to `DownloadService.downNewFile`. Converting it through `String.valueOf` works whatever type the getter returns, so I don't depend on that detail. I considered keying by list position, which `getView` has at hand. Positions shift whenever the list content changes, and the ID does not.

I also considered having the handler call `notifyDataSetChanged()` on every progress message and letting `getView` redraw from the map. That avoids the bound-bar map. It would rebind the whole visible list for every percent of every download, which is wasteful and would reload icons through `imageLoader` each time. Another option was storing the key in the bar's view tag. The row's tag already holds the view holder, and I'd rather not claim the bar's tag in case the custom bar uses it. A reverse scan over a small map is cheap, so binding removes any earlier entry that points at the same bar instance before recording the new one. That scan is exactly what stops a recycled bar from receiving the previous app's updates.

In `getView`, after the availability colour is set, the row's bar is bound to the current app's key and its progress is set from the map, or 0 if the app has none recorded. Consider the earlier example. When the view showing A at 40 is reused for C, the binding step drops A's mapping to that bar, maps C to it, and sets it to 0. A's later messages update only the stored value. When A scrolls back into view, whatever bar it lands on is set to A's current stored progress, and live updates resume on it. For a freshly inflated row with no download, the bar is set to 0, which is what a new bar shows anyway.

The click listener now carries the key instead of a bar. The guard changes from "any download running" to "this app's download running", checked against the active set. With apps A and B, the current code starts A on the first tap and ignores the tap on B. The new code starts both, each with its own handler. A second tap on A while it runs is still ignored. That keeps the protection against starting the same file twice, which is what the old flag mainly achieved. When a download starts, the app's stored progress is reset to 0. Otherwise an app that finished at 100 and is tapped again would show a full bar until the first progress message arrived. Today such a re-tap leaves the bar at 100 until then, so this is a small visible difference that I consider correct.

`DownloadHandler` keeps its message protocol exactly as is, because `DownloadService` produces those codes. -11 zeroes this app's progress and removes it from the active set. -2 marks it active. Any other value is stored and drawn as progress, and the app stays active unless the value is 100. That mirrors the current branches one to one, only scoped to an app.

I keep the `downloading` field under the same name and with package visibility. The view holder is constructed with a reference to the adapter, and something in the package may probably read that flag. It now means "at least one download from this adapter is running". A small helper recomputes it from the active set each time an app is marked active or inactive. With a single download, its value over time is exactly what it is today: true from the tap, and false on -11 or at 100. Its comment changes to say that taps are no longer checked against it. The file header and the comment above the bar lookup in `getView` also describe the old single-download behaviour. Both need to be updated, or they become false.

Handlers are still created with the default constructor on the thread that runs `onClick`, which is the UI thread. All three collections are therefore touched only from the main looper, in `getView`, `onClick` and `handleMessage`. Plain `HashMap` and `HashSet` are enough, with no synchronisation. The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, next to the existing `Date` and `List` imports.

Edge cases: if the same application appeared in two rows, only the most recently bound bar would get live updates. The other catches up on its next bind, which is acceptable for a list that should not repeat apps. Apps that are unavailable never get a progress or active entry, because the click guard refuses them before anything is recorded. State survives recycling, but it does not outlive the adapter. That matches today, where the flag also lives on the adapter instance.

The existing test path should behave as before. It builds the adapter, calls `getView` for single positions with a null `convertView`, and clicks a row's bar. Binding just records the bar and sets progress 0, and the click path still ends in the same `DownloadService` call or the same toast.

A test should pin down the new guarantees. Clicking two different available apps should start two downloads, where today the second is swallowed. Clicking the same app twice should start one download. After sending 40 to the first app's handler, rebinding its row view to another app should show 0, not 40. Binding a row back to the first app should show 40. A -11 for one app should leave another app's progress and `downloading` untouched while that app is still active.

@@ -2,9 +2,10 @@
  * Lists recommended apps with icon, name, description, size and star rating, and starts a download
  * when a row's progress bar is tapped. getView binds each ApplicationInfos to a recycled row and
  * attaches a click listener. If the app is available and any network is up, the listener hands the
- * download to DownloadService along with a handler. The handler feeds progress back into the
- * tapped row's bar and updates the downloading flag. All rows share that flag, so only one
- * download can be started at a time from this adapter.
+ * download to DownloadService along with a handler. Progress is kept per application ID, so each
+ * app can have its own download running, a second tap on an app that is already downloading is
+ * ignored, and a recycled row always shows the progress of the app it currently displays. The
+ * handler stores each update and draws it on whichever bar is bound to that app at the time.
  */
 package com.quavemex.szrcsc.activity.adapter;
 
@@ -33,7 +34,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 	DeviceState networkChecker;
@@ -42,10 +48,19 @@
 	private ListImageLoader imageLoader;
 	private LayoutInflater inflater;
 	/**
-	 * Set when a download starts and cleared by the handler on completion or reset; every tap on
-	 * any row checks it.
+	 * True while at least one download started from this adapter is in progress. Kept in step
+	 * with the set of active downloads; taps are checked per app, not against this flag.
 	 */
 	boolean downloading = false;
+
+	/** Last progress reported for each application, keyed by its ID. */
+	private final Map<String, Integer> progressByApp = new HashMap<String, Integer>();
+
+	/** IDs of applications whose download is currently running. */
+	private final Set<String> activeDownloads = new HashSet<String>();
+
+	/** The progress bar that currently displays each application, keyed by its ID. */
+	private final Map<String, TextProgressBar> boundBars = new HashMap<String, TextProgressBar>();
 
 	private DecimalFormat sizeFormat;
 
@@ -104,11 +119,13 @@
 			}
 
 			// Looked up on each call rather than held in the view holder; a recycled row gets a
-			// new click listener bound to its current app below.
+			// new click listener bound to its current app below, and is rebound to that app's
+			// stored progress so it never keeps showing another app's download.
 			TextProgressBar textProgressBar = (TextProgressBar) convertView
 					.findViewById(R.id.local_app_recomend_pro);
 
 			final ApplicationInfos app = apps.get(position);
+			final String appKey = keyOf(app);
 
 			imageLoader.DisplayImage(R.drawable.ic_launcher, app.getImgUrl(),
 					viewHolder.icon);
@@ -138,8 +155,10 @@
 				textProgressBar.setBackgroundColor(Color.GRAY);
 			}
 
+			// Restore the progress of this row's app, which a recycled bar may not be showing.
+			bindProgressBar(appKey, textProgressBar);
 			textProgressBar.setOnClickListener(new DownloadClickListener(app,
-					textProgressBar));
+					appKey));
 
 		} else {
 			convertView = inflater.inflate(R.layout.download_nodata, null);
@@ -147,16 +166,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Key under which an application's download state is kept. String.valueOf works whatever
+	 * type getApplicationID returns.
+	 */
+	private static String keyOf(ApplicationInfos app) {
+		return String.valueOf(app.getApplicationID());
+	}
+
+	/**
+	 * Makes bar the display for the application with the given key: drops any earlier mapping of
+	 * this bar to another application, records the new one, and shows the last known progress.
+	 */
+	private void bindProgressBar(String key, TextProgressBar bar) {
+		Iterator<Map.Entry<String, TextProgressBar>> it = boundBars.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == bar) {
+				it.remove();
+			}
+		}
+		boundBars.put(key, bar);
+		Integer progress = progressByApp.get(key);
+		bar.setProgress(progress == null ? 0 : progress.intValue());
+	}
+
+	/**
+	 * Stores the progress of an application and draws it on the bar bound to that application,
+	 * if one is currently on screen.
+	 */
+	private void updateProgress(String key, int progress) {
+		progressByApp.put(key, progress);
+		TextProgressBar bar = boundBars.get(key);
+		if (bar != null) {
+			bar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Marks an application's download as running or finished and keeps the downloading flag in
+	 * step with the set of running downloads.
+	 */
+	private void setActive(String key, boolean active) {
+		if (active) {
+			activeDownloads.add(key);
+		} else {
+			activeDownloads.remove(key);
+		}
+		downloading = !activeDownloads.isEmpty();
+	}
+
 	private final class DownloadClickListener implements OnClickListener {
 
 		private final ApplicationInfos infos;
 
-		private final TextProgressBar progressBar;
-
-		DownloadClickListener(ApplicationInfos app, TextProgressBar progressBar) {
+		private final String key;
+
+		DownloadClickListener(ApplicationInfos app, String key) {
 
 			this.infos = app;
-			this.progressBar = progressBar;
+			this.key = key;
 
 		}
 
@@ -167,14 +236,16 @@
 			// connected; otherwise a short toast is shown.
 			if (infos.getIsAvailable()
 					&& networkChecker.isNetworkConnected(NetType.AllNet)) {
-				// Ignores taps while another download from this adapter is in progress.
-				if (downloading) {
+				// Ignores taps on an app whose download is already running; other apps can
+				// still start their own.
+				if (activeDownloads.contains(key)) {
 					return;
 				} else {
-					downloading = true;
+					setActive(key, true);
+					updateProgress(key, 0);
 					DownloadService.downNewFile(infos.getDownloadPath(),
 							infos.getApplicationID(), infos.getApplicationName(),
-							new DownloadHandler(progressBar));
+							new DownloadHandler(key));
 				}
 			} else {
 				Toast.makeText(context, "网络不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -185,11 +256,11 @@
 
 	private final class DownloadHandler extends Handler {
 
-		private final TextProgressBar progressBar;
-
-		DownloadHandler(TextProgressBar progressBar) {
+		private final String key;
+
+		DownloadHandler(String key) {
 			super();
-			this.progressBar = progressBar;
+			this.key = key;
 
 		}
 
@@ -197,25 +268,21 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The what field carries either a status code or a progress value. -11 zeroes the bar
-			// and clears the flag, and -2 only keeps the flag set. Any other value is drawn as
-			// progress, and 100 ends the download.
+			// The what field carries either a status code or a progress value. -11 zeroes this
+			// app's progress and ends its download, and -2 only marks it running. Any other value
+			// is stored and drawn as progress, and 100 ends the download.
 			switch (msg.what) {
 			case -11:
-				progressBar.setProgress(0);
-				downloading = false;
+				updateProgress(key, 0);
+				setActive(key, false);
 				break;
 			case -2:
-				downloading = true;
+				setActive(key, true);
 				break;
 
 			default:
-				progressBar.setProgress(msg.what);
-				if (msg.what == 100) {
-					downloading = false;
-				} else {
-					downloading = true;
-				}
+				updateProgress(key, msg.what);
+				setActive(key, msg.what != 100);
 				break;
 			}
 
